The login screen allows more than one login request at a time. A quick double tap on the login button can fire a second click before the progress dialog covers the screen. Both clicks pass validation and both reach the model, so two results come back and the home screen can open twice. A result that arrives after the screen has been destroyed is still acted on, and a dialog that is showing at that point is left behind. Only one request should run at a time. Only its own result should act, and only while the screen is still alive.

Today `loginUserData` reads the two fields and runs the three checks. When they all pass, it calls `showDialog()` and then `mLoginVModel.login(account, password)`. Nothing records that a request is now on its way. The only thing that blocks a second request is the modal progress dialog. It is non-cancellable, so once it is on screen it does swallow further taps. But `show()` only asks for a window. A second tap that the activity has already queued is still delivered to the login button, and `login(View)` runs again.

That second run sees the same text in the fields, passes the same checks and starts a second request. Say the account is "seller01" and the password passes `isPassWord`. Two quick taps then produce two `login` calls on the model and, probably, two `LOGIN_SUCCESS` events. The first event dismisses the dialog, starts `HomeActivity`, finishes this screen and shows "登陆成功". The second event finds no dialog showing, calls `jumpToActivity()` again and starts a second `HomeActivity` on top of the first. It also shows the toast a second time. With two `LOGIN_ERROR` events the user gets the error text twice instead.

The second weakness concerns the screen's lifetime. `resolveListenerEvent` acts on whatever arrives, whenever it arrives. If the activity is destroyed while a request is pending, for example on a configuration change, the dialog belongs to a window that is going away and nothing dismisses it. When the model's answer later reaches the old activity, it still calls `startActivity` for the home screen from an activity that no longer exists. The class has no `onDestroy` at all, so nothing ever tidies up.

Both problems come from the same gap: the screen does not know whether it is waiting for an answer. I want to add one boolean field, `mLoginRequesting`, that is true exactly while a request handed to the model has not been answered yet. The rest follows from that. `loginUserData` returns at once when the flag is set. The success branch of the checks sets the flag before showing the dialog and calling the model. `resolveListenerEvent` drops anything that comes in while the flag is clear. When it does act, it clears the flag, then dismisses the dialog, then runs the existing switch.

Setting the flag before `mLoginVModel.login` rather than after matters. If the model ever answers synchronously, for instance with an immediate local error, the callback runs inside that call. With the flag set afterwards, that answer would be dropped as stray. The dialog would stay up forever, because the user cannot cancel it. Setting it first keeps the rule in the `init` comment intact: every request ends in an event that hides the dialog.

The code suggests other ways to do this. One is to rely on `mProgressDialog.isShowing()` as the busy signal, since `showDialog` already checks it. That is exactly the state that lags behind the tap, so it does not close the race. Another is to disable the login button while a request runs. But `login(View)` is public and probably bound from the layout, while the field list only injects the two inputs. Reaching the button would mean a new `@ViewInject`, and I would still need state to re-enable it. A third option is to guard only `jumpToActivity` with `isFinishing()`. That fixes the double home screen but still sends two requests and still shows duplicate error toasts. A single flag owned by this screen covers all of these cases.

The early return in `loginUserData` is silent. It comes before the blank and format checks, so a tap while waiting shows no validation toast. That is right, because the user cannot edit the fields behind a modal dialog anyway. The existing comment about the three checks and their order stays true. They still stop at the first failure in the same order, and only input that passes all three starts a request.

In `resolveListenerEvent`, the flag is cleared for every event, not just the two named in the switch. Today every event, known or not, dismisses the dialog, so the screen already treats any answer as the end of the request. Clearing the flag in the same place keeps the flag and the dialog in step. After an error, the user can correct the input and tap again, because the flag is clear once the error toast shows.

For the lifetime problem I want an `onDestroy` override. It clears the flag, calls `dismissDialog()` and then calls `super.onDestroy()`. Clearing the flag is what stops a late result from opening the home screen or showing a toast, since `resolveListenerEvent` then drops it. Dismissing the dialog there means the dialog does not outlive its window.

I declare `onDestroy` `public`, matching how `onCreate` is declared here. A public override is valid whether the base class keeps the framework's protected access or widens it, while a protected one would fail to compile if the base widens it. On a configuration change, the recreated activity starts with a fresh model and a clear flag, so the user simply taps again. That is better than a leaked dialog and a home screen opened from a dead activity.

The comments have to follow the code. The header comment at the top of the file gains the single-request rule and the fact that results with nothing pending, or after destruction, are dropped. The remark in `init` says only `resolveListenerEvent` hides the dialog, which will no longer be true, so it gets `onDestroy` added. The new field and the two guards get short comments in the file's style. Nothing that callers or the layout rely on changes: `login`, `showDialog`, `dismissDialog`, `jumpToActivity` and `resolveListenerEvent` keep their signatures, and the toast texts stay as they are. A Robolectric `setup()` still creates the activity normally, and the flag starts false.

A test should click `login` twice with valid input before any answer comes back and check that the model sees one request. It should feed `LOGIN_SUCCESS` twice and check that only one `HomeActivity` intent is started. It should feed `LOGIN_ERROR` once and check that a new click is accepted afterwards. It should destroy the activity with a request pending and check that a later `LOGIN_SUCCESS` starts nothing and the dialog is not showing. It should also pin down that an answer delivered synchronously from inside the model's `login` call still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects an account and password, checks them locally, and on valid input shows a
- * non-cancellable progress dialog and passes both to a LoginVModel. The model answers through
- * resolveListenerEvent, which hides the dialog first and then shows the error text or opens the
- * home screen. init must run before any click, since it binds the input fields and creates the
- * model and dialog the other methods use.
+ * non-cancellable progress dialog and passes both to a LoginVModel. Only one request runs at a
+ * time: clicks while one is pending are ignored. The model answers through
+ * resolveListenerEvent, which, for the pending request, hides the dialog first and then shows
+ * the error text or opens the home screen. Results that arrive with no request pending, or after
+ * the screen has been destroyed, are dropped. init must run before any click, since it binds the
+ * input fields and creates the model and dialog the other methods use.
  */
 package com.evveno.vipiao.seller.login;
 
@@ -34,6 +36,10 @@
 public class LoginActivity extends BaseFragmentActivity implements ViewBinderListener {
     private LoginVModel mLoginVModel;
     private ProgressDialog mProgressDialog;
+    // True from the moment a request is handed to mLoginVModel until its result arrives in
+    // resolveListenerEvent (or the screen is destroyed). While it is set, further login clicks
+    // are ignored; a result that arrives while it is clear is dropped.
+    private boolean mLoginRequesting;
     @ViewInject(R.id.login_account)
     private EditText et_account;
     @ViewInject(R.id.login_password)
@@ -43,6 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be pending when the screen goes away, e.g. on a configuration
+        // change. Its dialog must not outlive the window it belongs to, and its late result must
+        // not open the home screen from a screen that is already gone, so it is no longer
+        // treated as pending.
+        mLoginRequesting = false;
+        dismissDialog();
+        super.onDestroy();
     }
 
     public void init() {
@@ -55,8 +72,8 @@
         mLoginVModel.setListener(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在登陆...");
-        // The user cannot close the dialog, so only resolveListenerEvent hides it. Every login
-        // request must therefore end in an event.
+        // The user cannot close the dialog, so only resolveListenerEvent (or onDestroy) hides it.
+        // Every login request must therefore end in an event.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
     }
@@ -66,6 +83,12 @@
     }
 
     private void loginUserData() {
+        // A request is already on its way. A second tap that slipped in before the dialog covered
+        // the screen must not start another one, or two results would come back and the home
+        // screen could open twice.
+        if (mLoginRequesting) {
+            return;
+        }
         String account = et_account.getText().toString();
         // Only the password is trimmed, so spaces around it are dropped before the format check
         // and the request, while the account is checked and sent exactly as typed.
@@ -79,6 +102,9 @@
         } else if (!StringUtils.isBlank(password) && !StringUtils.isPassWord(password)) {
             Toast.makeText(this, getResources().getString(R.string.login_password_hint), Toast.LENGTH_SHORT).show();
         } else {
+            // Marked before the call so that a result delivered from inside login() is still
+            // recognised as the answer to this request.
+            mLoginRequesting = true;
             showDialog();
             mLoginVModel.login(account, password);
         }
@@ -117,6 +143,13 @@
 
     @Override
     public void resolveListenerEvent(int what, Object object) {
+        // Only the answer to the request this screen is waiting for is acted on. A result with
+        // nothing pending (a duplicate, or one that arrives after onDestroy) would otherwise
+        // show a stray toast or open the home screen a second time.
+        if (!mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = false;
         dismissDialog();
         switch (what) {
             case LoginVModel.LOGIN_ERROR:
